The sorting dialog on the collection page has no tie to the button and adapter it was opened for. If the type button is bound again with another adapter while the dialog is open, a pick goes to the old adapter and puts that adapter's label on the button. The dialog also stays up when the page goes away, and two quick taps can stack two dialogs. There should be at most one sorting dialog per type button, and it should close when its button is bound again or leaves the screen. Picking an option otherwise works as before.

The click handler in setupTypeButton calls showTypeDialog and then forgets about the result. showTypeDialog returns nothing, so once the dialog is up, no code here holds a reference to it. The lambda passed as onSelected has captured binding and adapter from the moment of the tap, and it keeps them for as long as the dialog stays open. That is the cause of all three symptoms: the dialog has a lifetime of its own, while the things it acts on have a shorter one.

The rebinding case breaks a promise that the header comment makes, namely that the button text always matches the adapter's state. The collection fragment calls bind with requireContext(), its binding and currentAdapter, and the name currentAdapter suggests that the adapter is probably replaced at times. Calling setOnClickListener again replaces the handler for future taps, but it does nothing about a dialog that the previous handler has already opened.

Take adapter A bound first, a tap that opens the dialog, and then a second bind of the same button with adapter B. Under the present lines the dialog survives, and a pick of row 2 runs adapter.updateSortingOption on A with options[2]. After that, showCurrentType writes A's label on a button that now belongs to B. B never receives the pick, and the text describes the wrong adapter. With the new lines, the second setupTypeButton dismisses A's dialog before it installs the handler for B, so the user has to tap again and the next pick reaches B.

Two quick taps are the second example. The handler opens a dialog on every click, and a second click can be queued before the first dialog's window takes the input. Today this gives two dialogs on top of each other, and both take their checked row from the same option. After a pick in the upper one, the lower one would still show the earlier row as checked. With the change, the second tap dismisses the first dialog and then opens its own, so one dialog remains, and its checked row is read from the adapter at that tap.

The third case is the page going away, for example on rotation or when the fragment is replaced. Android reports a leaked window if an activity is destroyed while one of its dialogs is still showing, and a dialog over a replaced fragment would go on changing an adapter that nobody sees. The fragment could dismiss the dialog itself, but then every caller would have to remember a cleanup call. The button already knows when it leaves the window, so I listen for that with a View.OnAttachStateChangeListener and keep the signature of bind as it is.

For the reference itself, a single nullable field would be the shortest solution. However, I do not know from here whether one CollectionTypePicker serves several pages, and that still has to be checked. With a single field, binding one page could close the dialog of another. A map from the button to its AlertDialog is correct in both situations and costs hardly more code. Disabling the button while the dialog is open would stop stacked dialogs, but it would change the button's look and would not help with rebinding.

The map must not keep views alive, so the dismiss listener removes the entry as well as the attach listener. One detail matters here: Dialog posts its dismiss callback as a message instead of calling it directly. When a second tap replaces the dialog, the callback of the first one can therefore run after the second has been stored. For that reason the listener removes the entry only if it still holds the same dialog, compared with ===. Without this check, the late callback would drop the new dialog from the map, and a later bind could not close it.

For the rest, showTypeDialog only has to return the AlertDialog that the builder chain already produces. The title, the labels, the checked row and the call to onSelected stay as they are. A caller can notice one further effect: binding again with the same adapter also closes an open dialog. I accept that, because the rule stays simple and the user loses only an unfinished choice. The header comment should state this lifetime, since it describes how the button and the adapter stay in step.

A test should bind adapter A, click, bind adapter B, and check that the first dialog is no longer showing and that A's option is unchanged. A second test should click twice, let the main looper run, and then bind again. It should find no dialog showing, which pins down the identity check. A third should remove the button from its window and expect the dialog to be dismissed. Finally, an ordinary pick should still update the adapter and the label.

@@ -2,18 +2,24 @@
  * Lets the user pick the adapter's sorting option from a single-choice dialog and shows the chosen
  * option's label on the type button. bind wires the click handler and then writes the current
  * label once. Each pick updates the adapter first and then rereads the label from the adapter, so
- * the button text always matches the adapter's state.
+ * the button text always matches the adapter's state. A dialog belongs to the button and adapter it
+ * was opened for: it closes when that button is bound again, is tapped again or leaves its window.
  */
 package app.collection2
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import app.collection.BaseCollectionAdapter
 import app.sorting.SortingOption
 import app.ui.binding.CollectionSubpageBinding
 import com.fenrenex.app.R
 
 class CollectionTypePicker(private val appContext: Context) {
+
+    // The open sorting dialog of each type button. An entry is removed once its dialog is
+    // dismissed, so no button or dialog is held longer than that.
+    private val openDialogs = mutableMapOf<View, AlertDialog>()
 
     private fun setupTypeButton(
         context: Context,
@@ -22,14 +28,46 @@
     ) {
         val button = binding.statusBinding.typeButton
 
+        // A dialog left open by an earlier bind would still write to the earlier adapter.
+        closeTypeDialog(button)
+
         button.setOnClickListener {
 
+            // A second quick tap can arrive before the first dialog takes the input.
+            closeTypeDialog(button)
+
             // The dialog gets the adapter's current option so the matching row shows as checked.
-            showTypeDialog(context, adapter.currentSortingOption()) { type ->
+            val dialog = showTypeDialog(context, adapter.currentSortingOption()) { type ->
                 adapter.updateSortingOption(type)
                 showCurrentType(binding, adapter)
             }
+            tieDialogToButton(button, dialog)
 
+        }
+    }
+
+    private fun closeTypeDialog(button: View) {
+        openDialogs.remove(button)?.dismiss()
+    }
+
+    private fun tieDialogToButton(button: View, dialog: AlertDialog) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+
+        openDialogs[button] = dialog
+        button.addOnAttachStateChangeListener(detachListener)
+
+        dialog.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer dialog may already have taken the entry.
+            if (openDialogs[button] === dialog) {
+                openDialogs.remove(button)
+            }
         }
     }
 
@@ -49,7 +87,7 @@
         context: Context,
         current: SortingOption,
         onSelected: (SortingOption) -> Unit
-    ) {
+    ): AlertDialog {
         val options = SortingOption.values()
 
         val labels = options
@@ -59,7 +97,7 @@
         // refer to the same option.
         val checkedItem = options.indexOf(current)
 
-        AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setTitle(appContext.getString(R.string.collection_subpage_sort_alert_title))
             .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
                 onSelected(options[which])
